A result row can describe a refund that points back to an earlier settlement through refdOrdId and refdPlafSn. Today the class never relates these to ordId and plafSn, so every caller has to compare the getters by hand, and null handling varies. We want the row itself to answer whether it is the refund of a given original row.

The row keeps ordId and plafSn next to their refd counterparts, refdOrdId and refdPlafSn, as plain independent String fields. The comment on refdOrdId states outright that the class never copies or compares them. The pairing exists because a refund row names the order and platform serial of the settlement it reverses. Any code that wants to link a refund to its original has to pull four getters and compare them itself. That invites mistakes such as calling equals on a null refdOrdId or forgetting the plafSn check.

I want a small query on the row that takes the candidate original and returns a boolean. A method with a parameter is not a bean getter. Serialization and any mapper that walks getters and setters see the same properties as before, and nothing in the stored shape changes. I prefer this to a derived getter such as a boolean "isRefund" based on refdSetlFlag. The flag is free text and its values are not defined here, so I would be guessing at a protocol. Comparing the ids relies only on fields the row already has.

The rules follow from what the fields can hold. A null argument returns false. A row without refdOrdId refers to nothing, so it also returns false. Otherwise refdOrdId must equal the other row's ordId. I call equals on refdOrdId, which is known to be non-null at that point, so a null ordId on the other row just fails the match. refdPlafSn is checked only when it is present. When it is present it must equal the other row's plafSn, and a null plafSn there is a mismatch. When refdPlafSn is null, the match rests on the order id alone. This tolerates sources that fill refdOrdId but not refdPlafSn. Neither row is modified. A row whose refdOrdId equals its own ordId, and whose refdPlafSn is null or equals its own plafSn, would match itself. I leave that to the caller rather than invent a rule for it.

Here are two examples. Take an original with ordId "O1" and plafSn "P1". A refund row with refdOrdId "O1" and refdPlafSn "P1" now gives true. The same refund with refdPlafSn "P2" gives false, and with refdPlafSn null it gives true. A row whose refdOrdId is null gives false against any original. Under the present lines none of this can be asked of the row. The caller must write the comparison and risks a NullPointerException whenever refdOrdId is null.

The comment on refdOrdId becomes false once the class compares the fields, so I reword it. It should say the fields are still never copied and are compared only for this matching. The class-level comment saying all fields are stored independently stays true. A test should cover the null argument, a missing refdOrdId, a matching pair, a mismatched plafSn, a null refdPlafSn, and a null ordId on the original. Together these cover every branch of the method.

@@ -16,7 +16,8 @@
     private String certno;
     private String ordId;
     /**
-     * refdOrdId is a separate field from ordId, and the class never copies or compares them.
+     * refdOrdId is a separate field from ordId and is never copied from it; the two are compared
+     * only by isRefundOf, which matches a refund row to the row it refers back to.
      */
     private String refdOrdId;
     private String plafSn;
@@ -156,4 +157,20 @@
     public void setDataRow(BigDecimal dataRow) {
         this.dataRow = dataRow;
     }
+
+    /**
+     * Tells whether this row refers back to the given row as the settlement it refunds: refdOrdId
+     * must be present and equal to the other row's ordId, and refdPlafSn, when present, must equal
+     * the other row's plafSn. refdSetlFlag is not consulted, neither row is modified, and a null
+     * row never matches.
+     */
+    public boolean isRefundOf(VoJyt1501OutDTO original) {
+        if (original == null || refdOrdId == null) {
+            return false;
+        }
+        if (!refdOrdId.equals(original.getOrdId())) {
+            return false;
+        }
+        return refdPlafSn == null || refdPlafSn.equals(original.getPlafSn());
+    }
 }
